When the TaskEngine migration runs on a database that already has a Module or SB_Applications row named TaskEngine, for example after an earlier install stopped partway, the post-processor inserts another row with a fresh id. A second SB_Applications row makes the TableDetails update fail, because its subquery then returns more than one id, and the install reports 9. The registration should instead reuse an existing TaskEngine row in either table and insert one only when none exists, so that running the migration again does not create duplicates.

Today updateTEDDChanges registers TaskEngine unconditionally once updateChanges has decided to migrate. It takes the next Module id as the table's maximum plus one, reads MODULEORDER from module.xml, and inserts a Module row. It then does the same for SB_Applications. Finally it points the TaskEngine tables in TableDetails at the new application through a subquery that looks the application up by APPL_NAME = 'TaskEngine'. The comment above that step already says it needs exactly one TaskEngine row.

The weak point is the gate. updateChanges migrates whenever no TaskEngine_Task definition can be found, and it treats a failed lookup the same as an absent one. Nothing in the registration step asks whether a TaskEngine row is already present. If an earlier run inserted both rows and then failed, say on the TableDetails update or on the first foreign key drop, the next run still sees no TaskEngine_Task and inserts a second Module row and a second SB_Applications row. The subquery now matches two rows, the update throws, and the exception ends in install's catch block, which turns it into a return value of 9. The database cannot get past this point without manual cleanup.

What I want is for the registration to reuse what is already there. If a Module row named TaskEngine exists, keep its id and skip both the module.xml read and the insert. If an SB_Applications row named TaskEngine exists, keep its id and skip that insert too. A new row is inserted only when no matching row is found.

For the lookup I am adding a small private helper next to getNextID and in the same style. It builds backtick-quoted SQL, passes it through UpdateManagerUtil.getDBSpecificSQL, and runs it on the shared Statement. I use MIN over the id column, filtered by the name column, rather than a plain select, so the answer is deterministic when duplicates already exist. The lowest id, probably the row from the first attempt, always wins. MIN over no matching rows returns a single NULL row, and getInt reads that as 0. getNextID relies on exactly that to start at 1, but here 0 must not be mistaken for a real id. So the helper checks wasNull, a plain JDBC call, and returns -1 when nothing matched. That matches the "not found" value getColumnID already uses in this class.

For the application link I stop using the subquery and write the resolved applID into the UPDATE directly. The subquery is exactly what breaks when two TaskEngine applications exist. Once the id is known, either reused or freshly inserted, there is no reason to look it up again by name. This also removes the ordering constraint described in the comment, so I am rewriting that comment rather than leaving it false. On a clean database both forms set the same APPL_ID, because the single TaskEngine row is the one just inserted.

I also considered a broader guard in updateChanges, such as skipping the whole migration when a TaskEngine Module row exists. That would be wrong. A partial run that stopped before the foreign keys were dropped would then never finish those drops, and the taskengine.migrate property would report false although the migration had not completed. Resolving each row on its own keeps every later step running, and only the duplicate inserts are avoided.

The foreign key drops stay as they are. They are each dropped by name through DataAccess.alterTable. Making them tolerate an already-missing constraint would need a check on foreign key metadata that this class does not use yet. It would also change which failures surface, so I leave it out of this change and keep the scope to the two registration rows.

Take a clean database where Module holds rows up to MODULE_ID 12, with none named TaskEngine. Today moduleID becomes 13 and a row is inserted. With the new code the lookup's MIN is NULL, so it returns -1, getNextID gives 13, and the same row is inserted. The module.xml read and the MODULEORDER cast also happen exactly as before, so a module.xml without TaskEngine still makes the install fail the same way. If SB_Applications is empty, the new application gets id 1 in both versions, and TableDetails is set to APPL_ID = 1 either directly or through the subquery.

Now take a rerun after a partial failure. Module has a TaskEngine row with id 13, its maximum is still 13, and SB_Applications has TaskEngine with id 1. Today a Module row with id 14 and an application with id 2 would be inserted, and then the subquery would fail with two rows. With the new code moduleID resolves to 13 and applID to 1, nothing is inserted, the TableDetails update sets APPL_ID = 1, and the run carries on to the foreign key drops. If two TaskEngine applications already exist, with ids 1 and 2, MIN picks 1 and the update succeeds instead of failing.

Some edge cases are left. The helper reuses the ResultSet parameter the same way getNextID and getColumnID do, assigning locally and leaving the caller's rs untouched. That keeps the existing cleanup behaviour unchanged, and the Statement re-executing closes the previous result set anyway. The name literal is the constant 'TaskEngine' everywhere, so no quoting of user input is involved. When a row is reused I print a line with its id, matching the MODULEORDER print already in this method, so the install log shows which path was taken. The class comment and the method comment on max-plus-one ids get a short mention that existing TaskEngine rows are reused.

A test should pin down four cases. On an empty Module table exactly one TaskEngine row with id 1 is inserted. When a TaskEngine row already exists, its id is reused and no row is added to Module or SB_Applications. When two TaskEngine applications exist, TableDetails ends up pointing at the lower id. In every case the seven TaskEngine table names in TableDetails end up carrying the resolved application id.

@@ -18,7 +18,8 @@
 
 /**
  * Update post-processor: backfills table ordering and, only when no TaskEngine_Task table
- * definition exists, registers TaskEngine and detaches its foreign keys.
+ * definition exists, registers TaskEngine and detaches its foreign keys. Module and
+ * SB_Applications rows already named TaskEngine are reused rather than inserted again.
  */
 public class TaskEngineDDPostProcessor implements PrePostProcessInterface
 {
@@ -236,9 +237,30 @@
         return rs.getInt(1) + 1;
     }
 
+    /**
+     * Returns the lowest id of the rows whose name column equals the given name, or -1 when there
+     * is none. MIN over no matching rows is NULL, which is reported as -1 and not as 0.
+     */
+    private int getIDByName(String tableName, String idColumn, String nameColumn, String name, Statement stmt, ResultSet rs) throws Exception
+    {
+        String sql = "SELECT MIN(`" + idColumn + "`) FROM `" + tableName + "` WHERE `" + nameColumn + "` = '" + name + "'";
+        sql = UpdateManagerUtil.getDBSpecificSQL(sql);
+        rs = stmt.executeQuery(sql);
+        if (rs.next())
+        {
+            int id = rs.getInt(1);
+            if (!rs.wasNull())
+            {
+                return id;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Each insert takes max-plus-one ids, so it assumes nothing else adds rows to these tables at
-	 * the same time.
+	 * the same time. A TaskEngine row already present in Module or SB_Applications, for example
+	 * from an interrupted earlier run, is reused and no new row is inserted for it.
 	 */
 	private void updateTEDDChanges(int operation,Statement stmt,ResultSet rs) throws Exception
 	{
@@ -246,28 +268,45 @@
 
         if(operation == UpdateManagerUtil.INSTALL)
         {
-            int moduleID = getNextID("Module", "MODULE_ID", stmt, rs);
-
-             //get from module.xml
-            DataObject dobj = Xml2DoConverter.transform(System.getProperty("server.home")+"/conf/module.xml");
-            // module.xml must hold a TaskEngine Module row with MODULEORDER. Otherwise the cast
-            // throws and the install fails.
-            Row row =  dobj.getRow("Module", new Criteria(new Column("Module", "MODULENAME"),"TaskEngine",QueryConstants.EQUAL));
-            int moduleOrder = (Integer)row.get("MODULEORDER");
-            System.out.println("MODULEORDER "+moduleOrder);
-            
-            sql = "INSERT INTO `Module` (MODULE_ID, MODULEORDER, MODULENAME) VALUES (" + moduleID + ", " + moduleOrder + ", 'TaskEngine')";
-            sql = UpdateManagerUtil.getDBSpecificSQL(sql);
-            stmt.execute(sql);
-
-            // This row must be inserted before the TableDetails update, whose subquery looks it up
-            // by name and needs exactly one TaskEngine row.
-            int applID = getNextID("SB_Applications", "APPL_ID", stmt, rs);
-            sql = "INSERT INTO `SB_Applications` (`APPL_ID`, `APPL_NAME`) VALUES (" + applID + ", 'TaskEngine')";
-            sql = UpdateManagerUtil.getDBSpecificSQL(sql);
-            stmt.execute(sql);
-
-            String changeModule = "UPDATE `TableDetails` SET `APPL_ID` = (SELECT `APPL_ID` FROM `SB_Applications` WHERE `APPL_NAME` = 'TaskEngine') WHERE `TABLE_NAME` IN('Schedule', 'Periodic', 'Calendar', 'Composite', 'Task_Input', 'Default_Task_Input', 'Schedule_Audit')";
+            // An existing TaskEngine Module row is reused; module.xml is read only for a new row.
+            int moduleID = getIDByName("Module", "MODULE_ID", "MODULENAME", "TaskEngine", stmt, rs);
+            if (moduleID == -1)
+            {
+                moduleID = getNextID("Module", "MODULE_ID", stmt, rs);
+
+                 //get from module.xml
+                DataObject dobj = Xml2DoConverter.transform(System.getProperty("server.home")+"/conf/module.xml");
+                // module.xml must hold a TaskEngine Module row with MODULEORDER. Otherwise the cast
+                // throws and the install fails.
+                Row row =  dobj.getRow("Module", new Criteria(new Column("Module", "MODULENAME"),"TaskEngine",QueryConstants.EQUAL));
+                int moduleOrder = (Integer)row.get("MODULEORDER");
+                System.out.println("MODULEORDER "+moduleOrder);
+
+                sql = "INSERT INTO `Module` (MODULE_ID, MODULEORDER, MODULENAME) VALUES (" + moduleID + ", " + moduleOrder + ", 'TaskEngine')";
+                sql = UpdateManagerUtil.getDBSpecificSQL(sql);
+                stmt.execute(sql);
+            }
+            else
+            {
+                System.out.println("Reusing TaskEngine Module row with MODULE_ID " + moduleID);
+            }
+
+            // An existing TaskEngine application is reused (the lowest id when there are several);
+            // otherwise one is inserted. The TableDetails update below uses this id directly.
+            int applID = getIDByName("SB_Applications", "APPL_ID", "APPL_NAME", "TaskEngine", stmt, rs);
+            if (applID == -1)
+            {
+                applID = getNextID("SB_Applications", "APPL_ID", stmt, rs);
+                sql = "INSERT INTO `SB_Applications` (`APPL_ID`, `APPL_NAME`) VALUES (" + applID + ", 'TaskEngine')";
+                sql = UpdateManagerUtil.getDBSpecificSQL(sql);
+                stmt.execute(sql);
+            }
+            else
+            {
+                System.out.println("Reusing TaskEngine application with APPL_ID " + applID);
+            }
+
+            String changeModule = "UPDATE `TableDetails` SET `APPL_ID` = " + applID + " WHERE `TABLE_NAME` IN('Schedule', 'Periodic', 'Calendar', 'Composite', 'Task_Input', 'Default_Task_Input', 'Schedule_Audit')";
             changeModule = UpdateManagerUtil.getDBSpecificSQL(changeModule);
             stmt.execute(changeModule);
 
